Changing a product's count on the order confirmation screen quietly throws away the coupons the user already picked. After the count update the preview reloads. Every shop falls back to whatever coupon position the fresh preview carries, and the platform coupon is reset to the "选择优惠券" prompt. A user who picks coupons and then adjusts a quantity can submit a more expensive order without noticing. After a count change, each shop's coupon and the platform coupon should stay chosen as long as the new preview still offers that same coupon. Coupons it no longer offers should drop back to today's behaviour.

Today the success branch of loadPreview copies only the remark from the old shop objects onto the freshly parsed ones, matching them by index. It then hands the new shops to shopAdapter. A comment there says plainly that coupon positions come from the freshly parsed shops, so shop choices made before a reload are lost. Right after that, platPosition is forced back to -1 and platCouponView gets the plain prompt again. A quantity tap is the only path into loadPreview besides the first load, because updateCount calls it after an accepted update_cart. So a quantity tap is enough to undo the user's coupon picks. The shop rows are redrawn from the new positions and the platform row visibly resets. showTotal then recomputes a higher total, and submitOrder would send couponids without the lost choices.

The cause is that a choice is stored only as an index into a list that the reload replaces. The old index cannot simply be kept, because the new list may be shorter, reordered or missing a coupon. A higher count can unlock or lose coupons, and that is why the code drops it today. What does survive a reload is the coupon's identity, getCouponId, which submitOrder already sends to the server. So I remember the id of each old choice and look it up in the new list. If it is found, its new index becomes the position. If it is not found, nothing is restored and the fresh data stands exactly as it does now.

For the shops I keep the existing index pairing that the remark copy already relies on, since the same record ids give the same shops. Inside that loop I read the old shop's chosen id with a small helper. The helper returns null unless the stored position lies within 0 and the coupon count. That mirrors the upper-bound check in showTotal and submitOrder and adds the lower bound, so a negative position can never reach coupons.get. If an id comes back, I scan the new shop's coupons and call setPosition with the matching index. Ids are compared through String.valueOf, because elsewhere the code only concatenates getCouponId into strings. That works whatever type the id has.

For the platform I must read the old chosen id before platCoupons is overwritten. platPosition is only ever set from a click on a non-empty platCoupons, so a non-negative value means the list is there. platPosition still starts at -1 and is set only on a match. When it matches, platCouponView shows that coupon's name, as the click handler does. Otherwise it shows the same "无可用优惠券" or "选择优惠券" text as today.

An example: a shop offers coupons with ids 3 and 5, and the user picks 5, so the shop's position is 1. The user then taps plus, and the new preview again offers 3 and 5. Today the position is whatever the parsed shop carries, and coupon 5's price is probably no longer subtracted in showTotal. With the change the position is set to 1 again. If the new preview offers only 5, the position becomes 0. If 5 is gone, the parsed position is left alone, exactly as now.

For the platform, suppose coupon 7 was chosen at index 0 and the new list is 9 then 7. Today platPosition becomes -1 and the row reads "选择优惠券". Now platPosition becomes 1 and the row shows coupon 7's name. If 7 is missing, the result is -1 and the prompt, as before.

One nuance: if a fresh shop's default position already points at a coupon, that coupon counts as the shown choice. It is carried by id as well. That is probably what the user expects, since it is what the row displayed.

The comments that describe the old behaviour become false and need mending: the loadPreview comments, the class doc's sentence on plus and minus, the file header's description of updateCount, and the updateCount comment. Nothing a caller passes changes. The request parameters and the PayActivity extras stay the same. A test should pick a shop coupon and a platform coupon, change the count, and check that both positions and the total survive. A second case should use a reload that no longer offers the chosen coupon and check that the prompt returns.

@@ -5,8 +5,9 @@
  * platform choice is stored in platPosition. showTotal recomputes the displayed total from these
  * after every change. One RecyclerView, couponList, serves both coupon kinds by swapping its
  * adapter, and couponShop records which shop the list belongs to. Count changes go through
- * updateCount, which reloads the preview only on success, and submitOrder opens PayActivity with
- * the fields the server returns.
+ * updateCount, which reloads the preview only on success; a reload keeps every coupon choice whose
+ * coupon, matched by id, is still offered. submitOrder opens PayActivity with the fields the server
+ * returns.
  */
 package com.lorvenor.chapifa.home;
 
@@ -46,7 +47,8 @@
  * shops with their products, shop and platform coupons to choose, the total; submitting creates
  * the order with the chosen coupons ("couponids", as the cart's checkout sends them) and opens
  * PayActivity with it. A shop's plus and minus change the count of the line its count shows, as
- * the cart does, and load the preview again.
+ * the cart does, and load the preview again, keeping each coupon chosen before while the new
+ * preview still offers it.
  */
 public class SubmitOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -186,28 +188,55 @@
                         if (model == null || model.getData() == null) return;
                         List<OrderSubmitModle.DataBean.ShopsBean> shops = model.getData().getShops();
                         // the same records give the same shops: each keeps the remark typed before
+                        // and, found by id among the new coupons, the coupon chosen before
                         for (int i = 0; shops != null && i < shops.size() && i < shopAdapter.getData().size(); i++) {
                             shops.get(i).setCtx(shopAdapter.getData().get(i).getCtx());
+                            String chosen = chosenShopCouponId(shopAdapter.getData().get(i));
+                            List<OrderSubmitModle.DataBean.ShopsBean.Coupons> coupons = shops.get(i).getCoupons();
+                            for (int j = 0; chosen != null && coupons != null && j < coupons.size(); j++) {
+                                if (chosen.equals(String.valueOf(coupons.get(j).getCouponId()))) {
+                                    shops.get(i).setPosition(j);
+                                    break;
+                                }
+                            }
                         }
-                        // Only the remark is carried over from the old shop objects. Coupon
-                        // positions come from the freshly parsed shops, so shop coupon choices
-                        // made before a reload are not kept.
+                        // A shop whose chosen coupon is no longer offered keeps the position of
+                        // the freshly parsed shop.
                         shopAdapter.setNewData(shops);
+                        String chosenPlat = platPosition >= 0 ? String.valueOf(platCoupons.get(platPosition).getCouponId()) : null;
                         platCoupons = model.getData().getPlatCoupons();
-                        // The platform list may differ after a reload, so any old index is dropped
-                        // and the prompt is reset.
+                        // The platform list may differ after a reload, so the old choice is looked
+                        // up by id; without a match the prompt is reset.
                         platPosition = -1;
-                        platCouponView.setText(platCoupons == null || platCoupons.isEmpty() ? "无可用优惠券" : "选择优惠券");
+                        for (int j = 0; chosenPlat != null && platCoupons != null && j < platCoupons.size(); j++) {
+                            if (chosenPlat.equals(String.valueOf(platCoupons.get(j).getCouponId()))) {
+                                platPosition = j;
+                                break;
+                            }
+                        }
+                        if (platPosition >= 0) {
+                            platCouponView.setText(platCoupons.get(platPosition).getName());
+                        } else {
+                            platCouponView.setText(platCoupons == null || platCoupons.isEmpty() ? "无可用优惠券" : "选择优惠券");
+                        }
                         showTotal();
                     }
                 });
+    }
+
+    /** Id of the coupon chosen on a shop, or null when its stored position is not one of its coupons. */
+    private String chosenShopCouponId(OrderSubmitModle.DataBean.ShopsBean shop) {
+        List<OrderSubmitModle.DataBean.ShopsBean.Coupons> coupons = shop.getCoupons();
+        if (coupons == null || shop.getPosition() < 0 || shop.getPosition() >= coupons.size()) return null;
+        return String.valueOf(coupons.get(shop.getPosition()).getCouponId());
     }
 
     /** Sets a cart record's count with update_cart, as the cart does, then loads the preview again. */
     private void updateCount(String recId, int count) {
         loadingDialog.show();
         // pcount is sent as a decimal string; only an accepted answer triggers a new preview, so
-        // the amounts and coupons then match the new count.
+        // the amounts and coupons then match the new count, with the chosen coupons kept while
+        // they are still offered.
         OkHttpUtils.post().url(ApiUrls.updateCartUrl)
                 .addParams("recid", recId)
                 .addParams("pcount", count + "")
